When a rewarded ad is closed before the SDK has said whether the reward was earned, the event callback hears about the dismissal but never gets a reward result, so a caller waiting for that answer waits forever. Every showing should yield a reward result: a dismissal with no answer yet should count as not earned, reported just before the dismissal event. A reward confirmed late must still reach the caller. Within one showing, the same result should not be reported twice, and an earned reward should not be followed by a not-earned one.

The interaction listener gives the callback a reward result from exactly two places. `onUserEarnedReward` calls `onAdLoadResult(true, ...)` and `onUserEarnedRewardFail` calls `onAdLoadResult(false, ...)`. `onAdDismissed` only logs and calls `onAdFailed`, with no regard for whether either of the other two has run. The boolean therefore exists only if the SDK decides to speak about the reward.

The gap is the viewer who closes the ad early. As I understand the SDK, the failure event is about a reward that was attempted and rejected, so an early close probably produces neither reward event, just the dismissal. The callback then never learns that nothing was earned. Any caller that holds a pending state until the boolean arrives stays stuck, and skipping an ad is ordinary use, not a rare fault.

Take a showing where the SDK sends `onAdShowed` and then `onAdDismissed`. Under the present lines the callback receives `onAdClosed` and then `onAdFailed`, and that is all. Under the new lines it receives `onAdClosed`, then `onAdLoadResult(false, ...)`, then `onAdFailed`. For a showing with `onAdShowed`, `onUserEarnedReward` and `onAdDismissed`, both versions give `onAdClosed`, `onAdLoadResult(true, ...)` and `onAdFailed`, because the dismissal finds an answer already recorded and adds nothing.

Dismissal cannot simply report false every time, since that would contradict a true delivered a moment earlier. The listener has to remember what it has already said. I keep that as a nullable Boolean, `rewardResult`, inside the listener object: null means no answer so far, and the other two values are the last one delivered. A plain flag would tell me that something was reported but not what, and the value matters for the late case.

That late case is a confirmation arriving after the ad has closed, which is possible if verification takes a while. Today such a true reaches the callback, and losing it would cost the viewer a reward they earned. So the false sent on dismissal must not block it. The rule in `reportReward` is that true is final and false may be replaced by true. With `onAdShowed`, `onAdDismissed` and then `onUserEarnedReward`, the callback now gets false before the dismissal event and true afterwards. Delaying the dismissal or starting a timer would avoid the two answers, but it would need an arbitrary wait and would hold up an event callers get at once today.

The same rule settles repeats. A second true, a second false, or a false after a true is logged and dropped. At present each of those is passed straight through, so a repeated earned event could grant a reward twice in a caller that acts on every true. This is a visible change for anyone who counted the calls, but one settled answer is what the boolean is for. It also means a failure event that comes in after the dismissal has already reported false does not produce another false.

I report the missing result before calling `onAdFailed`, not after it. In the rewarded flow the result normally precedes the dismissal, and a caller that cleans up on the dismissal event may not be listening any more afterwards. Keeping the two flows in the same order means callers need no special handling for early closes. `rewardResult` is set before the callback is invoked, so if the callback somehow triggers another event synchronously, the state is already right.

The remembered value belongs to one showing, so `onAdShowed` clears it before notifying the callback. A rewarded ad is probably shown only once, but if the same ad object were presented again, an old true would otherwise swallow the new showing's reward. I use an ordinary property with no locking, on the assumption that the SDK delivers these interaction events on a single thread; that still has to be checked against its documentation.

The callback's method names do not line up with the SDK events they are given: `onAdShowed` ends in `onAdClosed`, and `onAdDismissed` ends in `onAdFailed`. I leave that routing alone. Consumers probably rely on it as it stands, and the missing result can be fixed without deciding what those names ought to mean. The description at the top does need a sentence, since relaying events is no longer all the listener does.

A test should drive the interaction listener with a recording callback and compare whole sequences, not just the presence of a call. The ones to pin down are shown then dismissed, earned then dismissed, failed then dismissed, and dismissed followed by a late earned event. I would also cover earned twice, earned followed by failed, and a second `onAdShowed` after a rewarded showing, where a fresh earned event must get through again. The failed-then-dismissed case should yield a single false.

@@ -3,8 +3,10 @@
  * AdReportListener. loadAd validates the config and asserts that the activity, ad info and ad id
  * are present. It then captures the event callback in a PangleResultBean and builds an AdMaterial
  * titled with the ad id. On a successful load, the SDK ad goes into the bean and an interaction
- * listener is attached that relays display and reward events to the captured callback. Only after
- * that is onAdResult called, and load errors go to onAdError.
+ * listener is attached that relays display and reward events to the captured callback. Every
+ * dismissed showing yields a reward result: if the SDK has given none by then, the reward is
+ * reported as not earned just before the dismissal. Only after the listener is attached is
+ * onAdResult called, and load errors go to onAdError.
  */
 package ads.pangle
 
@@ -53,23 +55,55 @@
                 // The interaction listener is attached before onAdResult hands resp out, so a show
                 // started from the result handler already has its events routed.
                 ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
+                    // The last reward result given to the callback for the current showing, or
+                    // null while there has been none.
+                    private var rewardResult: Boolean? = null
+
+                    // An earned reward is final. A not-earned result may still be replaced by an
+                    // earned one, because the SDK can confirm the reward after the ad is closed.
+                    // Anything else would repeat or contradict what the callback already knows.
+                    private fun reportReward(earned: Boolean) {
+                        if (rewardResult == true || rewardResult == earned) {
+                            AdLogger.log(
+                                "Ad_Sdk",
+                                "[adKey:${adKey}] -- PangleRewardLoader.reportReward ignored $earned after $rewardResult"
+                            )
+                            return
+                        }
+                        // Recorded before the call, so an event raised from inside the callback
+                        // sees the new state.
+                        rewardResult = earned
+                        resp.callback?.onAdLoadResult(earned, adSrcCfg.adInfo)
+                    }
+
                     override fun onAdShowed() {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleRewardLoader.onAdShowed")
+                        // Each showing settles its own reward.
+                        rewardResult = null
                         resp.callback?.onAdClosed(adSrcCfg.adInfo, adMaterial)
                     }
 
                     override fun onUserEarnedReward(item: PAGRewardItem?) {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleRewardLoader.onUserEarnedReward")
-                        resp.callback?.onAdLoadResult(true, adSrcCfg.adInfo)
+                        reportReward(true)
                     }
 
                     override fun onUserEarnedRewardFail(errCode: Int, errMsg: String?) {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleRewardLoader.onUserEarnedRewardFail")
-                        resp.callback?.onAdLoadResult(false, adSrcCfg.adInfo)
+                        reportReward(false)
                     }
 
                     override fun onAdDismissed() {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleRewardLoader.onAdDismissed")
+                        // Closing the ad early may bring no reward event at all. The result goes
+                        // out before the dismissal, in the same order as for an earned reward.
+                        if (rewardResult == null) {
+                            AdLogger.log(
+                                "Ad_Sdk",
+                                "[adKey:${adKey}] -- PangleRewardLoader.onAdDismissed without reward result"
+                            )
+                            reportReward(false)
+                        }
                         resp.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
                     }
 
